When several split rows are combined into one entry, each sequence number should count only once, but nothing in the entry ensures that. Callers must search the list themselves before adding. Let the entry record a number at most once and report whether it was new, so percentages are not counted twice.

The entry hands out its integer sequence as a bare Vector through getAccSplitSeq, and that is the only access it offers to those numbers. A Vector accepts duplicates, so the rule that a sequence number counts once has to live in the caller. EmployeePosStepPayPeriodSplit does this by hand today: it calls indexOf on the returned Vector with a boxed sequence number, and only when the result is negative does it increase the split percentage and add the number. Any other code that accumulates splits has to repeat that search, and if it forgets, the number is stored twice and the percentage is probably inflated.

I want the check and the add together in one method on the entry, addAccSplitSeq, taking the plain int. It returns a boolean because the caller needs more than the deduplication: the answer decides whether the percentage still has to be added. Swapping the Vector for a Set would also prevent duplicates, but getAccSplitSeq promises a Vector and callers use indexOf and add on it, so that type has to stay. I also leave the summing of amounts and percentage with the caller, since the benefit and compensation amounts are added for every period while only the percentage depends on the number being new.

Take an entry whose sequence holds 1. Adding 1 directly through the getter gives 1, 1, and the caller learns nothing from it, since add on a Vector always returns true. With the new method, passing 1 returns false and the sequence stays at 1; passing 2 returns true and leaves 1, 2.

Numbers added through the getter must count as already present, which holds because both routes work on the same Vector and contains compares Integer values, not references. The file's opening comment names the getters as the way to fill the sequences, so it needs to mention the new route. A test should pin down the first add, a repeated add, a second distinct number, and a number placed beforehand through getAccSplitSeq.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee, position and split key together with two growable sequences, one of integers
  * and one of EmployeePayCyclePeriod entries, which callers fill through the Vector references the
- * getters return. Ordering and equality look only at the employee, position and split, in that
+ * getters return, or add to the first with addAccSplitSeq, which skips an integer already there.
+ * Ordering and equality look only at the employee, position and split, in that
  * order, so the contents of the two sequences never affect sorting or equality.
  */
 package com.zalvorio.ClientServer.Data.SalaryPlan.Plan;
@@ -113,6 +114,21 @@
         this.split = split;
     }
 
+    /**
+     * Adds the given sequence number to the accumulated ones unless it is already there. Returns
+     * true when the number was new, so that a caller can tell whether a value that counts once per
+     * split, such as the percentage, still has to be added; otherwise returns false and changes
+     * nothing. Numbers put in through getAccSplitSeq count as already there.
+     */
+    public boolean addAccSplitSeq(int seqNo) {
+        Integer seq = Integer.valueOf(seqNo);
+        if (accSplitSeq.contains(seq)) {
+            return false;
+        }
+        accSplitSeq.add(seq);
+        return true;
+    }
+
     public Vector getAccSplitSeq() {
         return accSplitSeq;
     }
